Once the scheduler's queue is full, every further add walks the whole queue looking for stale entries before it rejects. When the queue is full of live tasks, that walk finds nothing, so each rejected add costs a scan of up to 512 entries and as many map lookups while holding the lock that drain also needs. Under load, when producers keep retrying, this is exactly when the scheduler is busiest. Rejections at capacity should be cheap when nothing can be reclaimed, and stale entries should still be dropped before a rejection when some exist. Results of every public method must stay as they are.

Today a task leaves tasksByKey as soon as cancel or startTask succeeds, but its entry stays in the PriorityQueue. Such entries go away only when drain pops them or when add finds the queue full. At that point add runs a full iterator pass under lock, compares each entry against tasksByKey, and removes the unmapped ones. That pass is unconditional, so if all entries are live it touches every one of them, purges nothing, and then rejects anyway.

Take maxSize 512 with 512 live tasks queued. Each add iterates 512 entries and does 512 map lookups, purged stays 0, rejectedCount goes up, and false is returned. A caller that keeps adding repeats this in full every time, while drain waits on the same lock. The number of stale entries is the only thing that makes the scan useful. The scheduler can know whether that number is zero without looking, because every stale entry is created by a successful cancel or startTask and destroyed by a drain pop or a purge.

So I keep a count of stale queued entries. cancel and startTask raise it right after their CAS wins. add runs the scan only when the queue is full and the count is positive. With 512 live entries and a count of 0, the rejection becomes a size check plus one atomic read. With 512 entries of which 3 were cancelled, the count is 3, so the scan runs, purges 3, and brings the count to 0. The add succeeds with 510 entries queued, two more adds fill the queue without scanning, and the add after that is rejected without scanning.

The private purgeStale already does exactly the pass that add spells out inline. I have add call it instead of keeping a second copy, and purgeStale lowers the stale count by the number it removes. It is only reached from add, under the lock, which its comment now says. In drain, every popped entry whose expire() fails was started or cancelled, so count minus executed entries leave the stale set there. I lower the counter by that amount after the loop. That keeps drain's hot loop unchanged except for that one subtraction afterwards.

The ordering matters. If the counter ever sits below the real number, add can skip a purge and reject even though space could be reclaimed, which changes a visible result. If it sits above, the only cost is a scan like today's. So I make it err high. cancel and startTask raise it before calling tasksByKey.remove. That way purge, which removes only unmapped entries, never takes out an entry that was not counted yet. Decrements go through a small CAS loop that floors at zero. Consider a drain that pops a freshly cancelled entry before cancel's increment lands: the floor swallows the early decrement and the late increment leaves the count one high. That costs at most an extra scan and never causes a wrong rejection. A task object added while already started or cancelled would be decremented without ever being counted, and the floor also keeps that from driving the counter negative. I expect callers probably always register fresh tasks, but the floor makes that assumption unnecessary. There is one narrow window where a drain can consume another entry's count before its own increment lands. It lasts only until that increment arrives, and then the count is right again.

I considered purging eagerly inside cancel and startTask so that the queue never holds stale entries. Removing an arbitrary element from a PriorityQueue is linear, and those calls run outside the lock today, so that would move the cost onto the common path and add contention. A purge only when full, gated by a counter, keeps the common operations O(1) or O(log n).

Nothing a caller sees changes. add, cancel, startTask and drain return the same values in the same cases. getQueueSize, size and getRejectedCount report the same numbers, and removedCount still counts popped and purged entries. The comment above the capacity check in add now says when the scan runs.

A test should fill the scheduler to 512 live tasks and check that further adds return false and bump the rejected count. It should then cancel a few tasks and check that the next add succeeds and that getQueueSize drops by the purged amount before the new entry is added. A second case should start and cancel tasks, drain them, and then fill to capacity, to confirm that entries drained while stale do not leave the counter high enough to cause repeated scans or low enough to block a purge.

@@ -53,6 +53,13 @@
             new AtomicLong();
     private final AtomicInteger lastDrainCount =
             new AtomicInteger();
+    /**
+     * Number of started or cancelled entries still in the queue. Raised by cancel and startTask
+     * before they unmap the key, lowered when drain or purge takes such an entry out. It may run
+     * high, which only costs a scan, but never stays below the real number.
+     */
+    private final AtomicInteger staleCount =
+            new AtomicInteger();
 
     private final int maxSize;
 
@@ -60,7 +67,7 @@
         maxSize = DEFAULT_MAX_SIZE;
     }
 
-    /** Drop queue entries whose key no longer maps to them. */
+    /** Drop queue entries whose key no longer maps to them. Caller holds lock. */
     private void purgeStale() {
         Iterator<ScheduledTask> it = queue.iterator();
         int purged = 0;
@@ -75,6 +82,18 @@
         }
         if (purged > 0) {
             removedCount.addAndGet(purged);
+            releaseStale(purged);
+        }
+    }
+
+    /** Lower the stale count by n, flooring at zero. */
+    private void releaseStale(int n) {
+        while (true) {
+            int cur = staleCount.get();
+            int next = Math.max(0, cur - n);
+            if (cur == next || staleCount.compareAndSet(cur, next)) {
+                return;
+            }
         }
     }
 
@@ -87,22 +106,12 @@
             return false;
         }
         synchronized (lock) {
-            // Stale entries are scanned only when the queue is full, so a normal add is not a
-            // linear pass.
-            if (queue.size() >= maxSize) {
+            // Stale entries are scanned only when the queue is full and some are known to be
+            // queued, so neither a normal add nor a rejection at capacity with only live tasks is
+            // a linear pass.
+            if (queue.size() >= maxSize && staleCount.get() > 0) {
                 // Drop stale entries before rejecting.
-                Iterator<ScheduledTask> it = queue.iterator();
-                int purged = 0;
-                while (it.hasNext()) {
-                    ScheduledTask t = it.next();
-                    if (tasksByKey.get(t.getKey()) != t) {
-                        it.remove();
-                        purged++;
-                    }
-                }
-                if (purged > 0) {
-                    removedCount.addAndGet(purged);
-                }
+                purgeStale();
             }
             if (queue.size() >= maxSize) {
                 rejectedCount.incrementAndGet();
@@ -134,6 +143,8 @@
     public final boolean cancel(String key) {
         ScheduledTask t = tasksByKey.get(key);
         if (t != null && t.cancel()) {
+            // Counted before the key is unmapped, so purge never drops an uncounted entry.
+            staleCount.incrementAndGet();
             // The two-argument remove leaves alone a different task registered later under the
             // same key.
             tasksByKey.remove(key, t);
@@ -156,6 +167,8 @@
     public final boolean startTask(String key) {
         ScheduledTask t = tasksByKey.get(key);
         if (t != null && t.start()) {
+            // Counted before the key is unmapped, so purge never drops an uncounted entry.
+            staleCount.incrementAndGet();
             tasksByKey.remove(key, t);
             return true;
         }
@@ -197,6 +210,10 @@
         // Both counters count popped entries, not executed ones.
         lastDrainCount.set(count);
         removedCount.addAndGet(count);
+        // Popped entries that did not expire were started or cancelled, so they were stale.
+        if (count > executed) {
+            releaseStale(count - executed);
+        }
         return executed;
     }
 
